When the cleaning screen is recreated, the saved picture, video, voice and document lists are read back, but the restore path never draws their groups, so someone returning to finished results can miss the media that was found. One unreadable saved file also makes the screen give up on every list after it and leave all the temporary files on disk.

After recreation the four groups should show what was saved, with a group that has nothing hidden as after a scan. A bad file should cost only its own list, and clean-up should still happen.

The restore branch of initView has two jobs: put the saved results back into memory, and put them back on the screen. For the media lists it does only the first. Each list goes into its field and into the arrange presenter, as with mImageList and type1Media, and then the code moves on. The redraw at the end starts with showCacheSize, clears the selection, calls onCleanStart and starts the scan view. Nothing in that sequence hands a media list to the method that draws it.

The junk list shows what is missing. It is read back in the same try, but it goes through showTrashResult, so it is both stored and drawn. The media lists have equivalent methods: the field comment says mImageList is filled by showApks, mVideoList by showPictures, mDocList by showVideos and mVoiceList by showAudios. Those are the presenter callbacks that serve a normal scan, so they are the natural way to draw restored data too.

It is possible that the presenter redraws the groups itself from clearChecked, but the name and the comment beside the call both speak only of selection, so I take it that it probably does not. If it does, a repeated call with the same list should just set the same contents again. That is worth confirming when the screen is tried with activities set not to be kept.

The second weakness is the shape of the try. All four media reads, the junk read and the five deletes share one block, in the order images, videos, voices, documents, junk, deletes. Any exception jumps past everything after it. The cast to MediaList sits inside the block too, so a file holding something unexpected has the same effect as one that cannot be read. This matters more once the groups are drawn, because a list lost this way becomes a group missing from the page.

Take a saved state with 9 pictures and 3 videos and no voice or document files. Under the present lines mImageList gets 9 items, type1Media gets the same 9, and the videos are handled likewise, yet no drawing method is called for either. Under the new lines the presenter receives the same 9 and 3 items, and then showApks gets the 9 pictures with mImageListSize and showPictures gets the 3 videos with mVideoListSize. Voice and document lists come back empty, and their methods are called with empty lists.

Now suppose the video file is damaged. At present the images are already in place when the video read throws; voices, documents and the junk list are never read, and none of the five files is deleted. With the new lines savedVideos is simply empty, the error is printed, and the voices, documents and junk list are restored as if nothing had happened. The deletes then run, so the damaged file does not stay behind either.

To get that isolation I give the media read its own small function, readSavedMedia, with the try inside it. It always returns a list, empty when the file is missing, holds a null list or fails. Returning null would push a decision onto every caller, whereas an empty list is already meaningful: a scan that finds nothing of a type presumably reports it the same way, and the group is hidden. The four nearly identical nested blocks then shrink to four calls.

I considered just adding four drawing calls and leaving the reads alone. That would fix the ordinary case, but the calls would need null checks on the fields, and a failed read would still silently empty later groups. I also considered a generic reader covering the junk list, but that file holds a different wrapper type, AppSpecialTrashList, and its result goes straight into showTrashResult. One extra type parameter and cast for a single further use does not earn its place, so the junk read keeps its existing form.

The drawing calls belong after the sizes are back in their fields, since each method takes a total along with its list. If I called them at the point of reading, they would get the default of zero and the group would show the wrong size. Placing them at the head of the redraw, just before showCacheSize, puts them after the type sizes have been handed to the arrange presenter, and keeps all the drawing of these groups in one spot. The existing calls after them keep their order.

The names are a trap here. showApks is the picture method, showPictures the video one and showVideos the document one, so pairing by name would put videos in the document group. I follow the field comment instead: images to showApks, videos to showPictures, documents to showVideos, voices to showAudios. The presenter numbers have their own twist, with voices in type4Media and documents in type3Media, and I keep that mapping exactly as the present blocks have it.

The callbacks also fill the list fields, so the restore path no longer needs to assign mImageList and the others itself. One small difference follows: a type with no saved file leaves its field holding an empty list where it was null before. The saving code treats null and empty alike and writes no file for either, so a second recreation behaves the same. The presenter's own lists still get their items through addAll, so they stay separate objects from the ones the fields hold.

The junk read keeps a try of its own, and the deletes move into another one after it. That way a failure in reading or drawing the junk rows no longer prevents clean-up. Within the deletes, one that throws would still skip those after it, and the error would be printed; I leave that, since a delete failing outright is less likely than a bad read and nothing on the page depends on it. The saved file names and contents do not change, so a state saved by the present code restores under the new one.

A few comments need to follow the behaviour. The field comment should say the lists can also come from a restore, the comment on saving should mention that a media group without a file is hidden, and the note about a failure skipping the remaining reads and the deletes stops being true. The redraw comment lists its steps in order, so the media groups go at the front of that list.

A test should recreate the activity with all four lists saved and check that each group is visible with its own size, using a different count per type so that a swapped pair shows up. A second case should save only pictures and expect the other three groups hidden. A third should corrupt the video file and check that the voice, document and junk sections still appear and that all five files are gone afterwards. Recreating twice in a row is worth adding, because the second save depends on the fields the drawing methods fill.

@@ -67,10 +67,10 @@
 class AppSpecialCleanNewActivity : BaseActivity(), CleanResultView, AppSpecialCleanScanView.ScanListener {
 
     /**
-     * Last lists received from the presenter callbacks, kept so onSaveInstanceState can write them
-     * to files: mImageList is filled by showApks (picture group), mVideoList by showPictures
-     * (video group), mDocList by showVideos (file group) and mVoiceList by showAudios (voice
-     * group).
+     * Last lists received from the presenter callbacks, or read back by initView on restore, kept
+     * so onSaveInstanceState can write them to files: mImageList is filled by showApks (picture
+     * group), mVideoList by showPictures (video group), mDocList by showVideos (file group) and
+     * mVoiceList by showAudios (voice group).
      */
     private var mImageList: java.util.ArrayList<Media>? = null
     private var mVideoList: java.util.ArrayList<Media>? = null
@@ -558,8 +558,8 @@
     /**
      * Puts the status and a file prefix into the bundle, then writes each non-empty list to its
      * own file named with the prefix plus a fixed suffix. Null or empty lists write nothing, so
-     * nothing is restored for them. Write errors are only printed and the sizes are still saved;
-     * super runs last.
+     * nothing is restored for them and a media group without a file is hidden. Write errors are
+     * only printed and the sizes are still saved; super runs last.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         //先put上状态和缓存路径
@@ -835,61 +835,21 @@
                 val videoList = filePath + "mVideoList.txt"
                 val voiceList = filePath + "mVoiceList.txt"
                 val docList = filePath + "mDocList.txt"
+                // Each list read back goes into the arrange presenter here: images to type1Media,
+                // videos to type2Media, voices to type4Media and documents to type3Media. The
+                // fields are filled when the groups are redrawn below.
+                val savedImages = readSavedMedia(imageList)
+                val savedVideos = readSavedMedia(videoList)
+                val savedVoices = readSavedMedia(voiceList)
+                val savedDocs = readSavedMedia(docList)
+                presenter?.getArrangePresenter()?.let { arrange ->
+                    arrange.type1Media.addAll(savedImages)
+                    arrange.type2Media.addAll(savedVideos)
+                    arrange.type4Media.addAll(savedVoices)
+                    arrange.type3Media.addAll(savedDocs)
+                }
+
                 try {
-                    // Each list read back goes into its field and into the arrange presenter:
-                    // images to type1Media, videos to type2Media, voices to type4Media and
-                    // documents to type3Media. A null read or null list skips that type.
-                    val savedImages = FileUtils.readObject(applicationContext, imageList) as MediaList?
-                    if (savedImages != null) {
-                        savedImages.list?.let { items ->
-                            items.size
-                            mImageList = ArrayList(items)
-                            presenter?.let {
-                                val arrange = it.getArrangePresenter()
-                                arrange?.let {
-                                    it.type1Media.addAll(items)
-                                }
-                            }
-                        }
-                    }
-
-                    val savedVideos = FileUtils.readObject(applicationContext, videoList) as MediaList?
-                    if (savedVideos != null) {
-                        savedVideos.list?.let { items ->
-                            items.size
-                            mVideoList = ArrayList(items)
-                            presenter?.let {
-                                val arrange = it.getArrangePresenter()
-                                arrange?.let {
-                                    it.type2Media.addAll(items)
-                                }
-                            }
-                        }
-                    }
-
-                    val savedVoices = FileUtils.readObject(applicationContext, voiceList) as MediaList?
-                    savedVoices?.list?.let { items ->
-                        items.size
-                        mVoiceList = ArrayList(items)
-                        presenter?.let {
-                            val arrange = it.getArrangePresenter()
-                            arrange?.let {
-                                it.type4Media.addAll(items)
-                            }
-                        }
-                    }
-
-                    val savedDocs = FileUtils.readObject(applicationContext, docList) as MediaList?
-                    savedDocs?.list?.let { items ->
-                        items.size
-                        mDocList = ArrayList(items)
-                        presenter?.let {
-                            val arrange = it.getArrangePresenter()
-                            arrange?.let {
-                                it.type3Media.addAll(items)
-                            }
-                        }
-                    }
 
 
                     // The junk list is redrawn through showTrashResult with the saved junk size,
@@ -903,9 +863,12 @@
                             showTrashResult(savedInstanceState.getLong("mUselessFileSize"), tempData)
                         }
                     }
-                    // All five files are deleted after reading, whether or not each was written. A
-                    // failure anywhere in the try skips the remaining reads and the deletes, and
-                    // is only printed.
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+                // All five files are deleted after reading, whether or not each was written or
+                // could be read. A failed delete skips the ones after it and is only printed.
+                try {
                     FileUtils.deleteFile(applicationContext, appSpecialTrashList)
                     FileUtils.deleteFile(applicationContext, imageList)
                     FileUtils.deleteFile(applicationContext, videoList)
@@ -945,9 +908,14 @@
                     }
                 }
 
-                // Redraws the results in order: cache size, cleared selection, button and
-                // select-all icon computed from that cleared state, scan view start, result area.
-                // It then returns before the fresh-scan setup below.
+                // Redraws the results in order: media groups, cache size, cleared selection,
+                // button and select-all icon computed from that cleared state, scan view start,
+                // result area. An empty list hides its group, as it does after a scan. It then
+                // returns before the fresh-scan setup below.
+                showApks(mImageListSize, savedImages)
+                showPictures(mVideoListSize, savedVideos)
+                showVideos(mDocListSize, savedDocs)
+                showAudios(mVoiceListSize, savedVoices)
                 this.showCacheSize(mTrashSize)
                 presenter?.clearChecked()
                 this.onCleanStart()
@@ -989,6 +957,21 @@
         return this
     }
 
+    /**
+     * Reads one media list written by onSaveInstanceState. A missing or unreadable file gives an
+     * empty list and any error is only printed, so one bad file doesn't stop the others.
+     */
+    private fun readSavedMedia(fileName: String): ArrayList<Media> {
+        val items = ArrayList<Media>()
+        try {
+            val saved = FileUtils.readObject(applicationContext, fileName) as MediaList?
+            saved?.list?.let { items.addAll(it) }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return items
+    }
+
     /** Shows the page content that the base class inflated the layout into. */
     private fun showContentView() {
         contentLayout?.visibility = View.VISIBLE
